Checkbox colors: keep unspecified theme colors unspecified in the disabled slots

When a theme leaves the on-surface color, or the on-surface icon color, unspecified, the default checkbox color set does not carry that through to its disabled entries. The enabled entries stay unspecified, but the disabled ones come out as the unspecified marker with a disabled alpha put on it, which looks like a real color that nobody chose. Disabled entries should stay unspecified whenever their theme color is, so that later code can still recognise them. Themes that specify these colors must get exactly the colors they get today.

The set built in resolveColors has thirteen color slots. Some take a token color as ColorResolver.resolve returns it, three take the palette's default content color, and five are disabled colors derived from a token. Those five all go through Colors.copy$default with mask 14, which replaces the alpha and leaves the other three channels to the source color. That is right for a real color. It is wrong for the one value that is not a color at all, the palette's unspecified marker.

The marker matters to this class. The header says that colorsWithOverrides can replace any caller color with the unspecified color through a bit mask, so unspecified already has a meaning here: no choice was made. If the theme resolves a token to that marker, the plain slots pass it on untouched. The disabled slots instead take the marker's own channels, put a disabled alpha on them and hand out the result. The cause is simply that nothing looks at the resolved color before its alpha is replaced.

Take a theme where the on-surface color is unspecified; call the marker U, and say the disabled alpha token is 0.38. Under the present lines, slots 6, 8, 11 and 13 each hold copy$default of U with alpha 0.38, which is U's channels at a new alpha and therefore probably no longer equal to U. A check against the unspecified color then fails, and the value is probably drawn as some faint color that the theme never named. With the change, the same four slots hold U itself. The primary slots in that theme are whatever the primary token resolves to, before and after.

Now take a theme where on-surface is opaque black, with the same alpha. Today the four slots hold black at 0.38. The new code compares black with the marker, finds them different, and makes the same copy$default call with the same mask, so the four slots again hold black at 0.38. This is the ordinary case, and it has to come out identical. The on-surface icon color follows the same rule with its own alpha, the disabled content alpha, and fills slot 12 alone.

I want the check in one small private helper that takes a resolved color and an alpha. Writing the comparison inline would mean repeating it for every derived slot inside a constructor call that is already very hard to read, and one slot could easily be missed. Four of the five derived slots use the same token and the same alpha, so I also compute that value once and pass it four times. The icon color gets its own local because both its token and its alpha differ. With the derived values pulled out, the constructor arguments can sit one to a line, and the slot order can be checked by eye.

There are other places the fix could go. Substituting a fallback, such as the default content color, would hide the problem behind a choice this class has no basis for making, and it would treat disabled slots differently from enabled ones, which pass the marker through. Teaching Colors.copy$default to leave the marker alone would reach every user of that method, and some of them may rely on its present behaviour. The question of whether a derived disabled color makes sense belongs where the color is derived, so I keep the change here.

Storage needs no special treatment. The finished set is still saved on the RememberStore and the saved object is still returned on later calls, so the first result for a store is the one that sticks. That is a reason to get the disabled slots right while building, since a wrong value would otherwise be handed out for as long as that store keeps its set. A set containing unspecified entries is a valid one to save, because the theme's answer for those tokens is precisely that.

For callers, the only visible difference is in themes that leave one of these two colors unspecified. The SMS login screen passes just a checked color taken from a resource, so its disabled colors probably come from this theme set; as long as its theme specifies both on-surface colors, it gets what it gets now. What still has to be checked is how the code that draws the checkbox treats an unspecified disabled color. It probably already has to cope with the marker, since the enabled slots can carry it today.

Order of evaluation shifts slightly: the two disabled source colors are resolved ahead of the other tokens, and on-surface is resolved once instead of four times. Resolving a token is probably a plain read from the store, so I expect no effect on the result. The constructor still receives its arguments in the same order, ending with the trailing null, and the alpha tokens are the same ones as before. The comments should state the new rule, because the current one describes the alpha replacement as if it applied without exception.

A test should pin three things. With on-surface unspecified and the icon color specified, slots 6, 8, 11 and 13 equal the unspecified color while slot 12 is the icon color at the disabled content alpha. With the icon color unspecified and on-surface specified, it is the other way round. With both specified, all thirteen slots match the values built today, which guards against an argument being swapped while the constructor call is laid out afresh. The two mixed cases matter most, since they show that each derived color is judged on its own token.

@@ -1,6 +1,7 @@
 /*
  * Supplies checkbox colors from the theme's design tokens. resolveColors builds the full set of
  * thirteen colors once, stores it on the RememberStore and returns the stored set on later calls.
+ * A token color the theme leaves unspecified stays unspecified there, in the disabled slots too.
  * colors returns that set as it is. colorsWithOverrides starts from the same set and copies it
  * with caller colors, any of which a bit mask can replace with the unspecified color. Both
  * composable entry points wrap their work in start and end trace events, and only do so while
@@ -20,6 +21,7 @@
 
     /**
      * Returns the stored color set as it is; the changed flags are passed only to the trace event.
+     * Where the theme leaves a token color unspecified, the slots taken from it are unspecified.
      */
     public final CheckboxColors colors(Composer composer, int changed) {
         if (ComposerTracing.traceInProgress()) {
@@ -71,15 +73,38 @@
     /**
      * On the first call the store holds no colors, so the set is built from design tokens and
      * saved; every later call returns that saved object without reading the tokens again.
+     * <p>
+     * A disabled slot gets its token color with a disabled alpha, but only if the theme specifies
+     * that color. An unspecified one is stored unchanged, as it is in the enabled slots.
      */
     public final CheckboxColors resolveColors(RememberStore rememberStore) {
         CheckboxColors colors = rememberStore.getColors();
         if (colors != null) {
             return colors;
         }
-        // The disabled colors call copy$default with mask 14, so only the alpha is replaced by the
-        // disabled alpha tokens and the other channels keep the token color's values.
-        CheckboxColors checkboxColors = new CheckboxColors(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnPrimaryLabelColor()), Colors.palette.defaultContentColor(), ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getSurfaceColor()), ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getPrimaryColor()), Colors.palette.defaultContentColor(), Colors.copy$default(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceColor()), DesignTokens.INSTANCE.getDisabledAlpha(), 0.0f, 0.0f, 0.0f, 14, (Object) null), Colors.palette.defaultContentColor(), Colors.copy$default(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceColor()), DesignTokens.INSTANCE.getDisabledAlpha(), 0.0f, 0.0f, 0.0f, 14, (Object) null), ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getPrimaryColor()), ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceVariantColor()), Colors.copy$default(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceColor()), DesignTokens.INSTANCE.getDisabledAlpha(), 0.0f, 0.0f, 0.0f, 14, (Object) null), Colors.copy$default(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceIconColor()), DesignTokens.INSTANCE.getDisabledContentAlpha(), 0.0f, 0.0f, 0.0f, 14, (Object) null), Colors.copy$default(ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceColor()), DesignTokens.INSTANCE.getDisabledAlpha(), 0.0f, 0.0f, 0.0f, 14, (Object) null), null);
+        // The on-surface color with the disabled alpha fills slots 6, 8, 11 and 13; the icon color
+        // has its own alpha token and fills slot 12. Each stays unspecified if its token color is.
+        long disabledColor = withDisabledAlpha(
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceColor()),
+                DesignTokens.INSTANCE.getDisabledAlpha());
+        long disabledIconColor = withDisabledAlpha(
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceIconColor()),
+                DesignTokens.INSTANCE.getDisabledContentAlpha());
+        CheckboxColors checkboxColors = new CheckboxColors(
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnPrimaryLabelColor()),
+                Colors.palette.defaultContentColor(),
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getSurfaceColor()),
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getPrimaryColor()),
+                Colors.palette.defaultContentColor(),
+                disabledColor,
+                Colors.palette.defaultContentColor(),
+                disabledColor,
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getPrimaryColor()),
+                ColorResolver.resolve(rememberStore, DesignTokens.INSTANCE.getOnSurfaceVariantColor()),
+                disabledColor,
+                disabledIconColor,
+                disabledColor,
+                null);
         rememberStore.setColors(checkboxColors);
         return checkboxColors;
     }
@@ -87,4 +112,16 @@
     public final float getBorderWidth() {
         return BorderWidth;
     }
+
+    /**
+     * Returns the color with its alpha replaced by the given one, or the unspecified color as it
+     * is. Putting an alpha on the unspecified color would make it look like a color someone chose.
+     */
+    private static long withDisabledAlpha(long color, float alpha) {
+        if (color == Colors.palette.unspecifiedColor()) {
+            return color;
+        }
+        // Mask 14 leaves the three channels after the alpha at the values they have in color.
+        return Colors.copy$default(color, alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+    }
 }
